On the change-password screen, the errors shown after a rejected attempt drift away from what is typed. Correcting the password so that it equals the confirmation leaves the mismatch error up, any edit of the confirmation hides that error even when the texts still differ, and a password that becomes too short or too long again shows nothing until the next click.

After a rejected check, the errors should follow every edit of either field until a check passes. A confirmation that so far matches the beginning of the password should not be flagged during typing. Before any rejection, typing must stay silent.

At present the two text handlers can only clear flags. onPasswordChanged drops isPasswordSmall once the length reaches PASSWORD_MIN_CHARACTER_LIMIT, and it drops isPasswordLong once the length is back within PASSWORD_MAX_CHARACTER_LIMIT. onConfirmationChanged drops isPasswordNotConfirmed on any edit, without comparing anything. Only isInputValid raises flags, and the comment in onPasswordChanged says that this happens when the button is clicked.

The worst consequence concerns the mismatch flag, because it depends on both fields but only the confirmation handler touches it. Suppose the password is "sunflower1", the confirmation is "sunflower2", and a click is rejected. If the user decides that the password was the typo and changes it to "sunflower2", the fields agree, yet isPasswordNotConfirmed stays true, because onPasswordChanged looks only at the two length flags. The opposite error exists too: changing the confirmation to "sunflower3" clears the flag although the texts still differ.

I want the errors to follow the input, but only after a check has rejected it. Raising errors from the first keystroke would be wrong, since every password starts out shorter than the minimum and the user would be told so before finishing the first word. So I need to remember that the last check failed. isInputValid is the natural place to record this, because it already computes the verdict. I set isCorrectingInput to the negation of isInputRight there, so a failing check turns live updates on and the next passing check turns them off again.

isInputValid also takes onUpdate, which decides whether the confirmation is compared at all. If typing always compared the confirmation, a caller that passed false would suddenly see a mismatch that its own check had deliberately skipped. I therefore keep the last onUpdate value in isConfirmationChecked and apply it during typing as well. The fragment probably reaches the check only through updateBtnClicked, but the function is public and its parameter should keep its meaning.

Comparing the confirmation for plain equality on every keystroke would be accurate but unpleasant. Someone who empties the field and retypes it would see the mismatch error until the very last character. During typing I therefore treat a confirmation that is a beginning of the password as unfinished rather than wrong, using password.startsWith(confirmation). The click keeps the strict comparison, so an incomplete confirmation is still rejected there. One effect is that an empty confirmation, flagged by a click, loses its flag at the next edit of either field and gets it back at the next click if it is still empty.

With the new lines, the first example behaves as expected. After the rejection, deleting the last character leaves the password "sunflower", and the confirmation "sunflower2" is not a beginning of it, so the flag stays. Typing the 2 makes the texts equal, and the flag clears on that keystroke. If the user edits the confirmation to "sunflower3" instead, the flag comes back with the 3, whereas today it would remain hidden.

The second example concerns length. With password and confirmation both "abc", the check sets only isPasswordSmall. Extending the password to "abcdefgh" clears that flag at the eighth character, both today and afterwards, and "abc" raises no mismatch because it is a beginning of the new password. If the user then deletes one character, the present code stays silent at 7 characters, while the new code raises isPasswordSmall again.

One alternative is to patch the existing conditions, for instance by adding a mismatch case to onPasswordChanged. That would leave the rules spread over two handlers and isInputValid, and raising flags would need a further set of conditions. Building the complete InputErrorState in one helper keeps both length limits in a single place. The check and the typing path then differ only in how they judge the confirmation. The clearing conditions in the handlers become unnecessary, because any state with a flag set comes from a rejected check or from the updates that follow it.

The handlers today assign the LiveData only when a flag really changes. A rebuild on every keystroke would notify observers each time, and the fragment probably redraws its field errors in response. InputErrorState is a data class, so I compare the new state with the current value and publish only when they differ. The two new fields are assigned before isInputValid publishes, so an observer that reacts synchronously already finds them up to date. The handler signatures stay as they are, so the fragment's calls still compile.

Tests should pin down that typing before any check leaves the default state, and that both "sunflower" sequences end as described. They should also cover the boundaries after a rejection: 7 and 257 characters raise a flag, while 8 and 256 do not. Further cases are a partial confirmation that is silent while typing but rejected by isInputValid(true), no mismatch during typing after a failed isInputValid(false), and silence again once a check has passed. The comments that describe typing as only clearing flags become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-password screen: it keeps the typed password and confirmation and publishes
- * length and match errors as an InputErrorState through LiveData. Typing only clears error flags,
- * while isInputValid recomputes all of them. On a valid click it launches one repository update at
- * a time in viewModelScope. Success writes the new password to the token cache and fires the
- * success event; failures go to the error handler. Progress events wrap the request.
+ * length and match errors as an InputErrorState through LiveData. Typing shows no errors at first;
+ * once isInputValid has rejected the input, every edit updates them until a later check passes. On
+ * a valid click it launches one repository update at a time in viewModelScope. Success writes the
+ * new password to the token cache and fires the success event; failures go to the error handler.
+ * Progress events wrap the request.
  */
 package io.jalroren.flows.settingFlow.pageChangePassword
 
@@ -45,6 +46,11 @@
   private var password = ""
   private var confirmation = ""
 
+  // Set by a rejected check and reset by a passed one; while true, typing updates the errors.
+  private var isCorrectingInput = false
+  // Whether the last check compared the confirmation; typing follows the same choice.
+  private var isConfirmationChecked = false
+
   data class InputErrorState(
     val isPasswordSmall: Boolean = false,
     val isPasswordLong: Boolean = false,
@@ -65,31 +71,18 @@
   val updateError = error
 
 
-  // Clears a shown length error as soon as the typed password is within the limits again.
+  // Affects the length errors and the mismatch error, which depends on both fields.
   fun onPasswordChanged(s: CharSequence?, start: Int, before: Int) {
     s?.let {
       password = it.toString()
-      // Flags are only cleared here, never raised; raising happens in isInputValid when the button
-      // is clicked.
-      if (_inputErrorState.value?.isPasswordSmall == true && it.length >= PASSWORD_MIN_CHARACTER_LIMIT) {
-        _inputErrorState.value =
-          _inputErrorState.value?.copy(isPasswordSmall = false)
-      }
-      if (_inputErrorState.value?.isPasswordLong == true && it.length <= PASSWORD_MAX_CHARACTER_LIMIT) {
-        _inputErrorState.value = _inputErrorState.value?.copy(isPasswordLong = false)
-      }
+      updateErrorsWhileTyping()
     }
   }
 
   fun onConfirmationChanged(s: CharSequence?) {
     s?.let {
       confirmation = it.toString()
-      // Any edit clears the mismatch flag, even if the texts still differ; the next click checks
-      // again.
-      if (_inputErrorState.value?.isPasswordNotConfirmed == true) {
-        _inputErrorState.value =
-          _inputErrorState.value?.copy(isPasswordNotConfirmed = false)
-      }
+      updateErrorsWhileTyping()
     }
   }
   fun updateBtnClicked(){
@@ -126,15 +119,36 @@
       }
     }
   }
+
+  private fun updateErrorsWhileTyping() {
+    if (!isCorrectingInput) {
+      return
+    }
+    // A confirmation that is a beginning of the password may just be unfinished, so it is not
+    // flagged yet; isInputValid still demands equal texts.
+    val errorState = buildErrorState(
+      isPasswordNotConfirmed = isConfirmationChecked && !password.startsWith(confirmation)
+    )
+    // Observers are notified only when an error appears or disappears, not on every keystroke.
+    if (errorState != _inputErrorState.value) {
+      _inputErrorState.value = errorState
+    }
+  }
+
+  private fun buildErrorState(isPasswordNotConfirmed: Boolean) = InputErrorState(
+    isPasswordSmall = password.length < PASSWORD_MIN_CHARACTER_LIMIT,
+    isPasswordLong = password.length > PASSWORD_MAX_CHARACTER_LIMIT,
+    isPasswordNotConfirmed = isPasswordNotConfirmed
+  )
+
   fun isInputValid(onUpdate: Boolean): Boolean {
     // Replaces the whole state. For example, password "abc" sets isPasswordSmall and returns
     // false; with onUpdate false the confirmation is not compared.
-    _inputErrorState.value = InputErrorState(
-      isPasswordSmall = password.length < PASSWORD_MIN_CHARACTER_LIMIT,
-      isPasswordLong = password.length > PASSWORD_MAX_CHARACTER_LIMIT,
-      isPasswordNotConfirmed = onUpdate && confirmation != password
-    )
-    return _inputErrorState.value?.isInputRight == true
+    val errorState = buildErrorState(isPasswordNotConfirmed = onUpdate && confirmation != password)
+    isCorrectingInput = !errorState.isInputRight
+    isConfirmationChecked = onUpdate
+    _inputErrorState.value = errorState
+    return errorState.isInputRight
   }
 
 }
